A name qualifier's criteria can be replaced or extended, but no single value can be taken back out. To drop one accepted first name, last name, middle name or suffix, a caller has to rebuild that whole criterion from the values that should remain. Each criterion should allow removing particular values directly. Removing its last value should leave the criterion unset, exactly as if it had never been filled.

Each of the four criteria has two ways to change it today. firstName and its siblings replace the stored set through IBusUtils.copySetOrNullIfEmpty. addFirstName and the other adders call addAll on the stored set in place, or fall back to the setter when the field is still null. The only way to narrow a criterion is the replacing setter. A caller holding a qualifier with firstNames {Ann, Bea} who wants to stop accepting Bea must read getFirstNames, work out the difference, and call firstName("Ann"). That is awkward and easy to get wrong when the qualifier was built somewhere else.

I plan to add removeFirstName, removeLastName, removeMiddleName and removeNameSuffix. Each has a varargs form and a Collection form, following the same pattern as the adders: the varargs form wraps its arguments with Arrays.asList and defers to the Collection form. A single private static helper holds the rule, so the four criteria cannot drift apart. It takes the stored set and the values to remove. It returns the set unchanged when either one is null. Otherwise it calls removeAll in place and returns null if the set is now empty. The adders already mutate the stored set with addAll, so removeAll on the same set is safe in the same way. I prefer this to a private per-field routine, because the adders already repeat one shape four times and a shared helper keeps the removers short.

The empty case matters most. apply skips any criterion for which IBusUtils.isEmpty is true, so an empty set and null filter the same way. equals and hashCode compare the raw fields, though, and an empty set probably does not equal null under IBusUtils.equal. copySetOrNullIfEmpty evidently never stores an empty set. To match that, the helper turns an emptied set back into null. Then a qualifier whose last first name was removed equals a fresh qualifier, and a copy of it has the same state. Callers should know the consequence: removing every accepted value widens the criterion to accept anything, just as firstName() with no arguments does today.

Other edge cases are simple. Removing from an unset criterion does nothing and leaves it null, so it is not an error. A null collection leaves the criterion alone, as it does in the adders. Removing values that are not present leaves the set as it was. No existing method changes behaviour.

Here is an example. Take firstNames {Ann, Bea} and lastNames {Lee}. Today the Name Bea Lee passes apply. After removeFirstName("Bea"), firstNames is {Ann}, and Bea Lee fails at the first-name check while Ann Lee still passes. Calling removeFirstName("Ann") after that leaves firstNames null, so both Bea Lee and Kay Lee pass, and the qualifier equals new NameQualifier().lastName("Lee"). A test should pin down that last equality, a removal from an unset criterion, and a removal with a null collection.

@@ -162,6 +162,44 @@
         return this;
     }
 
+    public NameQualifier removeFirstName(final String... firstNames) {
+        return removeFirstName(Arrays.asList(firstNames));
+    }
+
+    public NameQualifier removeFirstName(final Collection<String> firstNames) {
+        // Removing the last value leaves the criterion unset, as the setter does for an empty
+        // collection. The last-name, middle-name and suffix removers follow the same pattern.
+        this.firstNames = removeValues(this.firstNames, firstNames);
+        return this;
+    }
+
+    public NameQualifier removeLastName(final String... lastNames) {
+        return removeLastName(Arrays.asList(lastNames));
+    }
+
+    public NameQualifier removeLastName(final Collection<String> lastNames) {
+        this.lastNames = removeValues(this.lastNames, lastNames);
+        return this;
+    }
+
+    public NameQualifier removeMiddleName(final String... middleNames) {
+        return removeMiddleName(Arrays.asList(middleNames));
+    }
+
+    public NameQualifier removeMiddleName(final Collection<String> middleNames) {
+        this.middleNames = removeValues(this.middleNames, middleNames);
+        return this;
+    }
+
+    public NameQualifier removeNameSuffix(final String... nameSuffixs) {
+        return removeNameSuffix(Arrays.asList(nameSuffixs));
+    }
+
+    public NameQualifier removeNameSuffix(final Collection<String> nameSuffixs) {
+        this.nameSuffixs = removeValues(this.nameSuffixs, nameSuffixs);
+        return this;
+    }
+
     @Override
     public boolean apply(final Name name) {
         if (name == null) {
@@ -208,6 +246,17 @@
                 .nameSuffix(nameSuffixs);
     }
 
+    private static Set<String> removeValues(final Set<String> values, final Collection<String> removed) {
+        // An unset criterion or a null collection is left as it is; otherwise the stored set
+        // changes in place and an emptied set becomes null again.
+        if ((values == null) || (removed == null)) {
+            return values;
+        }
+
+        values.removeAll(removed);
+        return values.isEmpty() ? null : values;
+    }
+
     @Override
     public String toString() {
         return "NameQualifier [firstNames=" + firstNames + ", lastNames=" + lastNames + ", middleNames=" + middleNames
